Rect can be moved, resized, inset, clipped and unioned, but it cannot be centered. Code that wants to put a box in the middle of an area, or around a point, has to redo the arithmetic itself, for example subtracting heights and halving the difference. Each copy decides rounding and odd leftovers its own way. Rect should be able to report its center and to center itself in another rectangle or on a point, either on both axes or on one. Every case should follow one documented rounding rule, and the width and height must not change.

Rect is a plain integer rectangle with public left, top, right and bottom fields. Left and top are inside the rectangle and right and bottom are just outside, so the width is right - left. The class already has a full set of positioning tools. The translate overloads shift by an offset, setPosition moves the top-left corner while keeping the size, setSize keeps the corner and changes the size, and inset shrinks or grows the rectangle symmetrically. What it lacks is any notion of a center: there is no accessor for one and no way to place a rectangle relative to one.

That gap shows up as hand-written arithmetic in layout code. At least one view computes a vertical offset as (r.getHeight() - backgrounds[i].getHeight()) / 2 to center an image in a row. That is the arithmetic Rect could own. Each caller that repeats it also decides on its own where the odd pixel goes, and whether it measures from the container's top or from zero. Because the rectangle is the thing being positioned, the behaviour belongs here next to setPosition.

I plan three groups of helpers and one factory. The accessors getCenterX and getCenterY return left + (right - left) / 2 and top + (bottom - top) / 2. The centerOn(int, int) method and a centerOn(Point) overload move the rectangle so that its center, as those accessors define it, lands on the given point. The centerIn(Rect) method centers the rectangle inside another on both axes, and centerHorizontallyIn and centerVerticallyIn do it on one axis only. Finally, a static newCentered(Rect, int, int) sits beside newXYWH and builds a rectangle of a given size already centered in a container. All of these keep the width and height.

The main decision is rounding. For the accessors I take left plus half the width, not (left + right) / 2. Java integer division truncates toward zero, so (left + right) / 2 gives different answers depending on which side of zero the rectangle lies. For -5..0 it gives -2, while for 0..5 it gives 2. That is the same relative position only by accident of the sign. Because the width of a non-empty rectangle is never negative, left + width / 2 always rounds down relative to left. For -5..0 it gives -3, and for 0..5 it gives 2, both the middle pixel. For an even width, such as 0..4, it gives 2, the pixel just right of the middle line. I state this rule in the class comment so callers know what "center" means.

For centerIn I do not go through the container's center minus half my own width. That form rounds twice, and the two truncations can disagree with the single-step result. For a container 14 wide and a rectangle 5 wide, 7 - 2 gives left 5, which leaves a gap of 5 on the left and 4 on the right. I compute the new left as container.left + (container.getWidth() - getWidth()) / 2 instead, which matches the existing caller arithmetic. For the same 14 and 5 the difference is 9, so the new left is 4, with a gap of 4 on the left and 5 on the right. The spare unit always goes to the right and bottom.

That rule also holds when the rectangle is larger than its container, which is a real case for scrolled or cropped content. Say the container spans 0..10 and the rectangle is 15 wide. The difference is -5, and -5 / 2 truncates toward zero to -2. The new left is -2 and the right is 13, an overhang of 2 on the left and 3 on the right. The extra unit of overhang lands on the right, just as the extra unit of gap does when the rectangle is smaller. So one sentence in the class comment covers both directions.

Here is a worked example for the factory. newCentered with a container of (0,0)-(15,10) and a size of 10 by 4 first builds a 10 by 4 rectangle at the origin through the existing width/height constructor. It then centers that rectangle. Horizontally the difference is 5, half is 2, so it spans 2..12. Vertically the difference is 6, half is 3, so it spans 3..7. The result is (2,3)-(12,7). Today a caller has to write all of that out with newXYWH and two subtractions.

Here is one for centerOn. Take a rectangle 10 wide and 5 high, centered on (20, 20). Half the width is 5 and half the height truncates to 2. The rectangle goes to left 15, right 25, top 18 and bottom 23. Read back, getCenterX gives 15 + 5 = 20 and getCenterY gives 18 + 2 = 20. So centering on a point and asking for the center agree exactly, and that is the property a test should pin down. To move, centerOn calls setPosition with the computed corner. The size is read through getWidth and getHeight before setPosition runs, and setPosition already handles the order in which right and left are updated.

The single-axis methods update right before left, using the old left, in the same way setPosition does. Each computes the new edge into a local before writing any field. Because of that, passing the rectangle itself as its own container is harmless: the difference is zero, the new left equals the old one, and nothing moves. centerIn just calls the horizontal and vertical versions in turn. They touch disjoint fields, so the order between them does not matter.

Empty and inverted rectangles need a thought, because the fields are public and unchecked. A rectangle with left > right has a negative width. Its center is still left + width / 2, but there the truncation goes toward zero, not downward. I limit the rounding description to non-empty rectangles instead of promising something false. The arithmetic for centerIn and centerOn still preserves right - left and bottom - top exactly, because both edges move by the same delta. So an empty rectangle stays empty with the same dimensions. I do not normalise it, which matches how clip leaves disjoint results unnormalised.

I avoid overflow concerns the same way the rest of the class does, by not guarding them. newXYWH and translate add without checks, and screen coordinates stay far from the int limits.

Nothing existing changes. setPosition, translate, getWidth, getHeight and the constructors keep their code. Every current call, including setSize in photo layout, setTo, union, intersection with an aliased result and the equality checks in the graphics clip code, behaves as before. The new names do not overload any existing method in a way that could change which overload a current call picks. centerOn(Point) sits beside translate(Point) and only reads the public h and v fields, as translate already does. Callers that center by hand can move over later. I leave them alone here.

Tests should cover these cases. Take even and odd container-minus-size differences on both axes, such as 10 against 4 and 14 against 5. Take a rectangle larger than its container, to check the overhang side. Take a container with a non-zero origin, so the result is measured from container.left and not from zero. Check that centering a rectangle in itself is a no-op, and that a single-axis call leaves the other axis untouched. Assert the round trip where centerOn followed by getCenterX and getCenterY returns the same point. Finally, assert that newCentered returns the documented (2,3)-(12,7) for the example above.

The class comment also gets a short paragraph stating the rounding rule, so the behaviour is documented where a reader meets the class and not only inside individual methods.

@@ -4,6 +4,12 @@
  * An integer-based rectangle.  Note that the coordinate system is
  * "flipped", so y grows downwards, as you might expect
  * from a "screen" coordinate space.
+ * <p>
+ * For a non-empty rect the center is left + width/2 and top + height/2,
+ * with the division rounding down, so for an even size it is the pixel
+ * just right of (or below) the middle line.  When one rect is centered
+ * inside another and the sizes differ by an odd amount, the extra unit of
+ * gap (or of overhang, if the rect is larger) goes to the right and bottom.
  */
 public class Rect {
     /**
@@ -21,6 +27,20 @@
     static public Rect newXYWH(int inLeft, int inTop, int inWidth, int inHeight) {
         // Example: newXYWH(10, 20, 30, 40) gives right 40 and bottom 60.
         return new Rect(inLeft, inTop, inLeft+inWidth, inTop+inHeight);
+    }
+
+    /**
+     * Shortcut to make a new rectangle of the given size, centered
+     * within the container rectangle.
+     * @param inContainer the rect to center within (not modified)
+     * @param inWidth the width of the new rect
+     * @param inHeight the height of the new rect
+     */
+    static public Rect newCentered(Rect inContainer, int inWidth, int inHeight) {
+        // Example: a 10x4 rect centered in (0,0)-(15,10) gives (2,3)-(12,7).
+        Rect r = new Rect(inWidth, inHeight);
+        r.centerIn(inContainer);
+        return r;
     }
 
     /**
@@ -49,6 +69,21 @@
         top = base.top + deltaY;
         right = base.right + deltaX;
         bottom = base.bottom + deltaY;
+    }
+
+    /**
+     * Move the rect so that its center lies on the given point,
+     * maintaining the same width/height.  Afterwards getCenterX and
+     * getCenterY return x and y.
+     */
+    public final void centerOn(int x, int y) {
+        // Example: a 10x5 rect centered on (20, 20) gives (15,18)-(25,23).
+        setPosition(x - getWidth() / 2, y - getHeight() / 2);
+    }
+
+    /** Point version of centerOn */
+    public final void centerOn(Point inP) {
+        centerOn(inP.h, inP.v);
     }
 
     /** Grow this rectangle to bound both this and the passed rect */
@@ -142,6 +177,40 @@
         top = y;
     }
 
+    /**
+     * Move the rect so that it is centered within the container on both
+     * axes, maintaining the same width/height.  The rect may be larger
+     * than the container, in which case it overhangs on both sides.
+     * @param inContainer the rect to center within (not modified)
+     */
+    public final void centerIn(Rect inContainer) {
+        centerHorizontallyIn(inContainer);
+        centerVerticallyIn(inContainer);
+    }
+
+    /**
+     * Move the rect horizontally so that it is centered within the
+     * container, maintaining the same width.  top and bottom are unaffected.
+     */
+    public final void centerHorizontallyIn(Rect inContainer) {
+        // The new edge is computed before any field is written, so inContainer may be this.
+        // Example: a 10 wide rect in a container spanning 0..15 gets left 2, right 12.
+        int newLeft = inContainer.left + (inContainer.getWidth() - getWidth()) / 2;
+        right += newLeft - left;
+        left = newLeft;
+    }
+
+    /**
+     * Move the rect vertically so that it is centered within the
+     * container, maintaining the same height.  left and right are unaffected.
+     */
+    public final void centerVerticallyIn(Rect inContainer) {
+        // Example: a 4 high rect in a container spanning 0..10 gets top 3, bottom 7.
+        int newTop = inContainer.top + (inContainer.getHeight() - getHeight()) / 2;
+        bottom += newTop - top;
+        top = newTop;
+    }
+
     /** Set the rectangle's size (left and top unaffected) */
     public final void setSize(int width, int height) {
         // Negative sizes are stored as given and make the rect empty.
@@ -188,6 +257,22 @@
     /** Accessor */
     public final int getHeight() { 
         return bottom - top; 
+    }
+
+    /**
+     * Horizontal center of the rect, left + width/2.  Example: left 0,
+     * right 4 gives 2.
+     */
+    public final int getCenterX() {
+        return left + (right - left) / 2;
+    }
+
+    /**
+     * Vertical center of the rect, top + height/2.  Example: top 0,
+     * bottom 5 gives 2.
+     */
+    public final int getCenterY() {
+        return top + (bottom - top) / 2;
     }
     
     /**
